Switching the frequency decides what to do with the by-day list by looking only at its first entry. A rule that mixes plain and numbered weekdays, such as MO,2TU, keeps entries the new frequency cannot use, or loses ones it can. Each entry should be judged on its own.

When the frequency radio changes, the callback cleans up the by-day list. Daily clears it. Any other frequency reads only `mRRule.getByDay().get(0)`. For weekly, the whole list is cleared if that first entry has a non-zero `num`, and kept untouched otherwise. For monthly and yearly, the whole list is cleared if the first entry has `num == 0`, and kept otherwise. The existing comment admits this assumes the list is all-numbered or all-plain. Nothing in this class guarantees that for a rule handed in through `setRRule`, which stores the caller's object as is.

Two examples with mixed lists show the problem. Switching a weekly rule MO,2TU to weekly today keeps both entries, because the first is plain. The weekday checkboxes in `updateControls` ignore the ordinal, so they check Monday and Tuesday, and the stored rule still carries 2TU. With the fix, only MO survives. Switching a monthly 2MO,WE to weekly today drops everything, because the first entry is numbered. With the fix, WE is kept, which is exactly the plain weekday a weekly rule can use. For uniform lists nothing changes: weekly MO,WE switched to monthly is still cleared, and 1TU switched to yearly is still kept.

I could loop over the list inline in both branches. A small private static helper, which keeps only the numbered entries or only the plain ones, is simpler: the weekly and the monthly or yearly branches then become one call with a flag, `id != TYPE_WEEKLY`. The daily case still clears the list outright. An id outside the four types still falls on the numbered-keeping side, as it does today. An empty list simply yields an empty list, so the size guards are no longer needed. The helper builds a fresh `ArrayList`, so the rule's own list is not mutated while it is being iterated. The comment about the first entry becomes false and has to be rewritten.

A test should check that weekly receives only the plain entries of a mixed list and that monthly and yearly receive only the numbered ones. It should also check that uniform lists behave as before.

@@ -151,31 +151,13 @@
                     mRRule.setByMonth(new int[0]);
 
                 // Daily doesn't look at by-day at all. Weekly only looks at the ones w/o number prefix.
-                if (id != TYPE_WEEKLY)
-                {
-                    if (id == TYPE_DAILY) // daily doesn't look at by-day at all.
-                        mRRule.setByDay(new ArrayList<>());
-                    else
-                    if (mRRule.getByDay().size() != 0)
-                    {
-                        // Only the first entry is checked, so the list is treated as all-numbered
-                        // or all-plain. For example, a weekly MO,WE list switched to monthly has
-                        // num 0 and is cleared, while a monthly 2MO switched to weekly is also
-                        // cleared.
-                        WeekdayNum wdayNum = mRRule.getByDay().get(0);
-                        if (wdayNum.num == 0)
-                            mRRule.setByDay(new ArrayList<>());
-                    }
-                }
+                if (id == TYPE_DAILY)
+                    mRRule.setByDay(new ArrayList<>());
                 else
-                {
-                    if (mRRule.getByDay().size() != 0)
-                    {
-                        WeekdayNum wdayNum = mRRule.getByDay().get(0);
-                        if (wdayNum.num != 0) // weekly can't use entries with a # prefix, so drop them.
-                            mRRule.setByDay(new ArrayList<>());
-                    }
-                }
+                    // Each entry is judged on its own: weekly keeps only plain entries, the others
+                    // keep only numbered ones. For example, a weekly MO,2TU list keeps MO, and a
+                    // monthly 2MO,WE switched to weekly keeps WE.
+                    mRRule.setByDay(filterByDay(mRRule.getByDay(), id != TYPE_WEEKLY));
 
                 // updateControls runs before notifying, because it may insert a default by-day
                 // entry that the listener should receive.
@@ -404,6 +386,17 @@
     }
 
 
+    private static ArrayList<WeekdayNum> filterByDay(List<WeekdayNum> byDay, boolean numbered)
+    {
+        // Keeps the entries with an ordinal prefix when numbered is set, the plain ones otherwise.
+        ArrayList<WeekdayNum> ret = new ArrayList<>();
+        for (WeekdayNum wdayNum : byDay)
+            if ((wdayNum.num != 0) == numbered)
+                ret.add(wdayNum);
+        return ret;
+    }
+
+
     private void updateControls()
     {
         // The switch below dereferences this value, so the rule must carry a non-null frequency.
